The parental control screen test proves that a lock takes effect, but not where it stops. After a channel is tapped, only that channel's own locked state is read, so a tap that also marked its neighbours would pass. The only group ever locked holds a single channel, so nothing shows that a group lock reaches every channel inside it. The PIN set through the dialog is also never used on a later visit. Please cover these cases without weakening existing checks, since a lock that spreads too far or falls short is what users would notice.

The present assertions are all about the thing that was just locked. After the item click at flat position 1, the test asserts that rai1 is switched, and then that the stored protected channels equal a list holding only "Rai 1". The stored names are therefore pinned exactly, but the in-memory flag is read on one object. If the tap set the flag on the whole group and stored one name, both lines would still be satisfied.

The group lock has the matching gap on the other side. The test waits for news to be switched, checks that the protected sections equal a list holding only "Notizie", and checks that "Rai News 24" is among the protected channels. That last check uses contains, so extra names would not be noticed. And because the group has one channel, code that locked only the first child of a group would look just as correct as code that walks through all of them.

Take a concrete case. Suppose a tap on Rai 1 leaves rai1, rai2 and news all switched while storing just "Rai 1". Under the present lines, assertTrue on rai1 passes and the list comparison passes, so the fault goes through. With two more checks straight after the tap, assertFalse on rai2 sees true and the test fails on the spot, before the group lock muddles the picture.

I place the same kind of negative check after the group lock. At that point Rai 1 should still be locked from the earlier tap, news should be locked by its group, and Rai 2 should be untouched both in memory and in the stored names. Reading rai1 again also catches a group lock that clears earlier channel locks. I leave the exact order of the stored names alone there, because nothing in these lines settles what order two names come back in.

For the group that holds two channels I want a separate test rather than more steps in the long one. That test already carries a locked Rai 1 by the time a group is locked, so locking "Generalisti" in it would mix a channel that was already locked with one that was not. Starting clean means both flags have to change because of one click. Rai 1 and Rai 2 must both become true, news must stay false, and the sections must hold only "Generalisti".

In that test the groups stay collapsed, so the first visible row is the "Generalisti" header and its lock icon is the one to click. The row views only exist after a layout pass, so I measure and lay out the list before asking for the child. The click is followed by waitFor, as with the existing group lock, with a condition that asks for both channels. Waiting for only one would leave a race on the other if the work is done off the main thread, which the existing polling hints at.

The stored names in that case are compared as sets. With "Rai 1" and "Rai 2" stored, either order gives the same set, while a missing name or a stray "Rai News 24" makes the comparison fail. A plain list comparison would be stricter about something I have no reason to promise, and two contains calls would miss the stray name. This needs HashSet from the standard library, and that is the only new import.

A second separate test taps Rai 2 instead of Rai 1. With "Generalisti" expanded, flat position 0 is the header, 1 is Rai 1 and 2 is Rai 2. A screen that always acted on the first child would pass with the tap at position 1 but fail here, since rai2 would stay false. I also ask that no section be stored, because a single channel lock is not a group lock. The existing exact comparison with "Notizie", made after Rai 1 was tapped, already implies the same for that channel.

Each new test needs the list open with a PIN in place. I could write the PIN straight into the preferences and type it into the read dialog, as the later-visit test does. I prefer setting it through the first-visit dialog, because the existing tap and group lock run after that route. Whether protection starts switched on when only the PIN key is present is something I would have to check, and I do not want the lock tests to hinge on it. A small private helper does this and returns the list, asserting that its adapter is attached so that a failed setup is reported there rather than as a puzzling null later.

That route also makes the last gap easy to close. The later-visit test supplies its own stored PIN, so it shows that the reading side works, while the first-visit test covers the writing side. Nothing joins them. In the new test the helper sets "1234", a second activity is built, and its dialog must offer the field for reading a PIN. Typing "4321" must give the wrong-code error and leave the new list without an adapter. Typing "1234" must close the dialog and attach it. If the two sides ever drift apart, for example over a key or a format, this is where it shows.

I considered rewriting the first-visit test to use the helper as well. It walks through refused PINs before the accepted one, so the helper does not fit it, and moving its steps around would put checks that work today at risk for no gain. It only gains assertions, and the later-visit test keeps every line it has. The helper takes the PIN as a parameter so that the return-visit test can show beside each other the value that was set and the value that is typed.

The comment at the top of the file describes the tests one by one, so it would be incomplete once there are more of them. I extend it with a sentence on what the remaining tests cover. No production code is involved. If one of the new assertions fails, it points at the screen's behaviour, and that should be looked at there rather than by relaxing the check.

@@ -3,7 +3,9 @@
  * in AppState before each test. The first test starts with no stored PIN: it sets one through the
  * dialog, checking the length and mismatch errors. It then locks a channel by tapping it, locks a
  * group through its lock icon, and turns protection off. The second test stores a PIN first and
- * checks that the channel list gets its adapter only after the right PIN is typed.
+ * checks that the channel list gets its adapter only after the right PIN is typed. The remaining
+ * tests set a PIN through the dialog and check how far a channel lock and a group lock reach, and
+ * that the next visit asks for the PIN that was set.
  */
 package com.melledor.iptvloaderfree.screens;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.config.AppState;
 import vpn.config.ServerParcel;
@@ -66,6 +69,18 @@
         return c;
     }
 
+    /** Opens the screen as a first visit, sets the PIN through the dialog and returns the list. */
+    private ExpandableListView openListWithNewPin(String pin) {
+        ParentalControlActivity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText(pin);
+        ((EditText) dialog.findViewById(R.id.password_confirm)).setText(pin);
+        dialog.findViewById(R.id.confermaSettingPin).performClick();
+        ExpandableListView list = activity.findViewById(R.id.laptop_list);
+        assertNotNull(list.getExpandableListAdapter());
+        return list;
+    }
+
     @Test
     public void firstVisitSetsThePinThenLocksChannelAndGroup() throws Exception {
         ParentalControlActivity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
@@ -99,6 +114,9 @@
         // header and position 1 is Rai 1.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1)); // first child of "Generalisti"
         assertTrue(rai1.isSwitchVpn());
+        // Neither the other channel of the group nor the other group's channel is marked with it.
+        assertFalse(rai2.isSwitchVpn());
+        assertFalse(news.isSwitchVpn());
         // Tapping the channel both marks it and stores its name as protected for this playlist.
         assertEquals(Arrays.asList("Rai 1"), db.getProtectedChannels(ParentalControlActivity.playlistId));
 
@@ -113,6 +131,10 @@
         assertEquals(Arrays.asList("Notizie"), db.getProtectedSections(ParentalControlActivity.playlistId));
         // Locking a group also adds that group's channel to the protected channels.
         assertTrue(db.getProtectedChannels(ParentalControlActivity.playlistId).contains("Rai News 24"));
+        // The other group keeps what it had: Rai 1 locked by the tap, Rai 2 free.
+        assertTrue(rai1.isSwitchVpn());
+        assertFalse(rai2.isSwitchVpn());
+        assertFalse(db.getProtectedChannels(ParentalControlActivity.playlistId).contains("Rai 2"));
 
         ((Switch) activity.findViewById(R.id.toggleservice)).setChecked(false);
         // The default of true means this assertion passes only if the switch actually wrote false.
@@ -137,4 +159,52 @@
         assertFalse(dialog.isShowing());
         assertNotNull(((ExpandableListView) activity.findViewById(R.id.laptop_list)).getExpandableListAdapter());
     }
+
+    @Test
+    public void tappingTheSecondChannelLocksThatOneAlone() {
+        ExpandableListView list = openListWithNewPin("1234");
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Flat positions: 0 Generalisti, 1 Rai 1, 2 Rai 2.
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        assertTrue(rai2.isSwitchVpn());
+        assertFalse(rai1.isSwitchVpn());
+        assertFalse(news.isSwitchVpn());
+        assertEquals(Arrays.asList("Rai 2"), db.getProtectedChannels(ParentalControlActivity.playlistId));
+        // Locking one channel does not lock its group.
+        assertTrue(db.getProtectedSections(ParentalControlActivity.playlistId).isEmpty());
+    }
+
+    @Test
+    public void lockingAGroupLocksAllItsChannelsAndNoOther() throws Exception {
+        ExpandableListView list = openListWithNewPin("1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Both groups are collapsed, so row 0 is the Generalisti header.
+        list.getChildAt(0).findViewById(R.id.imgprotected).performClick();
+        waitFor(() -> rai1.isSwitchVpn() && rai2.isSwitchVpn());
+        assertFalse(news.isSwitchVpn());
+        assertEquals(Arrays.asList("Generalisti"), db.getProtectedSections(ParentalControlActivity.playlistId));
+        // Compared as sets: the order of the stored names does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("Rai 1", "Rai 2")),
+                new HashSet<>(db.getProtectedChannels(ParentalControlActivity.playlistId)));
+    }
+
+    @Test
+    public void pinSetOnTheFirstVisitIsAskedForOnTheNext() {
+        openListWithNewPin("1234");
+        ParentalControlActivity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        AlertDialog dialog = latestDialog();
+        EditText read = dialog.findViewById(R.id.passwordRead);
+        // The second visit asks for the PIN instead of offering to set one again.
+        assertNotNull(read);
+        ExpandableListView list = activity.findViewById(R.id.laptop_list);
+        read.setText("4321");
+        assertEquals(activity.getString(R.string.errorCodiceMfragmento), read.getError().toString());
+        assertNull(list.getExpandableListAdapter());
+        read.setText("1234");
+        assertFalse(dialog.isShowing());
+        assertNotNull(list.getExpandableListAdapter());
+    }
 }
